Subject names lose ordinary spaces at their ends, but a no-break space or an ideographic space survives there. A name pasted or typed with one becomes a different subject that looks identical, and the invisible character counts towards the length limit. Unicode space characters at either end of a subject name should be dropped just as ordinary spaces are; spaces inside a name stay.

The validation step cleans the incoming name with String.trim() and then applies the length limit to what is left. String.trim() only removes characters up to and including U+0020, so it handles the ordinary space, tabs and line ends, but leaves U+00A0, U+3000 and the other Unicode space characters alone. Those do turn up at the ends of names: the first through text copied from formatted documents, the second through East Asian input methods. The code clearly means to ignore blanks around a name, and it misses the ones that are hardest to notice.

Take "admin" followed by U+00A0. Today trim() returns all six characters, so the stored name differs from "admin" although both look the same on screen. With the new trimming the end index moves from 6 to 5 and the result is "admin". The limit is affected as well: 256 letters followed by one U+3000 count as 257 today and are refused as too long, while afterwards the blank goes first and the 256 letters pass, which is what the comment about applying the limit after trimming leads one to expect.

I want a strict superset of what trim() does, so that every character removed now is still removed. Character.isWhitespace alone will not do, because it deliberately excludes the no-break spaces and also misses several control characters that trim() strips. Testing for anything up to ' ' or Character.isSpaceChar covers both sets. A regular expression could express the same thing, but two short loops over the ends are easier to read and make it obvious that the middle of the name is never touched. All the space characters concerned fit in a single char, so looking at chars rather than code points is safe.

A name made only of such spaces now shrinks to the empty string, exactly as one made of ordinary spaces does at this step; I am not changing how empty names are treated. Zero-width characters such as U+200B are not space characters in Unicode terms, so they stay. The null case is decided before this branch and is unaffected. MxUserName passes its own validated name up to this constructor, so user names gain the same trimming. If names are saved somewhere with such a trailing space, they will probably come back without it when rebuilt here, and that still has to be checked against existing data.

Tests should pin down U+00A0 and U+3000 at the start, at the end and mixed with ordinary spaces and tabs, all giving the bare name. They should also confirm that an inner U+00A0 is kept, that 256 letters plus a trailing U+3000 are accepted, and that 257 letters are still rejected with the untrimmed input in the exception.

@@ -63,6 +63,36 @@
 		return returnEqualValue;
 	}
 
+	/**
+	 * Removes the blanks at both ends of a name.  Besides the characters
+	 * that String.trim() removes, this covers the Unicode space characters,
+	 * such as the no-break space and the ideographic space.  Blanks inside
+	 * the name are kept.
+	 * @param name the name to trim, not null.
+	 * @return the name without leading and trailing blanks.
+	 */
+	private static String trimBlanks(String name)
+	{
+		int start = 0;
+		int end = name.length();
+
+		while (start < end && isBlank(name.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isBlank(name.charAt(end - 1)))
+		{
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	// Character.isWhitespace() leaves out the no-break spaces, isSpaceChar() does not.
+	private static boolean isBlank(char c)
+	{
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
     /**
      * This is global verification method for the subject.  It checks
      * for null and length.
@@ -86,7 +116,7 @@
         }
         else
         {
-	        stringTrimmed = inputName.trim();
+	        stringTrimmed = trimBlanks(inputName);
 
 			// The limit applies after trimming: 256 characters pass, 257 fail with reason 2; a
 			// null fails with reason 0. The exception carries the input as given, untrimmed.
